A screen that shares the video session model has no single answer to how far the session has got towards its end. Leaving, routing to ended, ended and engagement ended are four separate flags, so each screen must observe all four, remember them and decide for itself which one counts. Screens can easily disagree. Let the model expose one observable session stage that follows these four flags, with the furthest one that is true winning. It should have no value until one of them is set, and notify only when the stage changes. The existing flags and setters must behave as they do today.

The model records the end of a session as independent facts. `setSessionLeave`, `setVideoRouteToEnded`, `setVideoEnded` and `setVideoEngagementEnded` each write one Boolean into their own holder and do nothing else. No line in these setters relates one flag to another, so the model can say that the video has ended and that the session is being left, but not which of the two describes the session now. That decision falls to whoever observes the flags.

This matters because the model is shared. `CCVideoBaseFragment` obtains it with `requireActivity()` as the owner, so the fragments in one activity work with the same instance. If two of them combine the four flags in a different order, they show different stages for the same session. A fragment that starts observing late also receives the latest value of each flag in a separate callback, and it has to wait for all of them before its own combination is right. The shared model is the natural place to combine them once.

I add a nested enum `SessionPhase` with the constants `RUNNING`, `LEAVING`, `ROUTING_TO_ENDED`, `ENDED` and `ENGAGEMENT_ENDED`, and expose the current constant as `sessionPhase`. The order from leaving to engagement ended is my reading of the flag names: the engagement is probably the widest thing that can end, and routing to the ended state probably comes before the ended state itself. Whether the callers really raise the flags in that order still has to be checked. The result does not depend on it, however, because the furthest true flag wins in whatever order the calls arrive.

The obvious alternative is a `MediatorLiveData` with the four flags as its sources. I decide against it because a mediator only follows its sources while it has an active observer itself. Code that reads `sessionPhase.value` without observing would then get an old value or null, even though the flags had moved on. Each flag already has one setter, so recomputing the phase at the end of those four setters is short and keeps `value` current whether or not anybody observes it.

I also considered letting each setter assign its own phase directly, so that `setVideoEnded(true)` would simply store `ENDED`. That breaks as soon as calls arrive out of order or a flag goes back to false. `setVideoEnded(true)` after `setVideoEngagementEnded(true)` would move the phase backwards, and `setVideoEnded(false)` would not know what to fall back to. `updateSessionPhase` therefore works the phase out afresh from the four holders every time, stopping at the furthest true flag, and stores no history of its own.

Take the calls `setSessionLeave(true)`, `setVideoEngagementEnded(true)` and `setVideoEnded(true)`, in that order. Today they leave three flags at true, and an observer that reacts to the most recent callback concludes that the session is merely ended. With the new code the phase becomes `LEAVING` after the first call and `ENGAGEMENT_ENDED` after the second. It stays `ENGAGEMENT_ENDED` after the third, so an active observer of the phase is called twice and finishes on the right answer. The three flags end up with the same values as before.

The start needs care, because a flag has no value until its setter first runs. I compare each value with `== true`, so null counts as not reached, just like false. The phase holder itself also starts without a value, which matches the flags: an observer receives nothing until one of the four setters is called. If the first call is `setVideoEnded(false)`, the phase becomes `RUNNING`. If `setVideoEnded(true)` follows and then `setVideoEnded(false)`, the phase goes to `ENDED` and back to `RUNNING`, because it follows the flags and is not a one-way latch.

Repeated calls are the other difference. A flag setter notifies its active observers on every call, even when the value is unchanged, and callers may rely on that, so I leave the assignments as they are. A phase is a state, though, and announcing `ENDED` twice would only invite a screen to navigate twice. `updateSessionPhase` therefore publishes only when the computed phase differs from the stored one. The header comment says that each call notifies even for an unchanged value, so it has to limit that statement to what the setter itself sets and describe the phase separately.

There is one ordering effect. The flag is assigned first and the phase is recomputed afterwards, so an active observer of the flag that reads `sessionPhase.value` inside its callback still sees the previous phase. Computing the phase first would need the new flag value passed in separately, which is more awkward than the gain justifies, so the property comment states the order instead. If such an observer calls another of the four setters, the nested call computes the phase from the current flags. When the outer setter then recomputes, it normally finds the same phase and publishes nothing more.

A test should run the setters on the main thread or with an executor rule that makes the calls synchronous. It should pin down that the phase is null before any call, that each flag set to true on its own gives its own constant, and that the furthest flag wins in both call orders. It should also check the fall back to an earlier phase when a flag is cleared, a single phase notification for two identical calls, and two flag notifications for the same two calls. Reading `sessionPhase.value` without any observer deserves its own case, since it is the reason for not using a mediator.

@@ -4,7 +4,11 @@
  * lives in a private writable holder, is exposed as a LiveData that cannot be written, and has one
  * setter. Screens that share this model write through the setters and observe the exposed
  * properties. Every setter uses setValue, so calls must come from the main thread, and each call
- * notifies active observers even when the value is unchanged.
+ * notifies active observers of the value it sets even when that value is unchanged.
+ *
+ * The session phase is derived and has no setter. It sums up the leaving, routing to ended, ended
+ * and engagement ended flags, is recomputed whenever one of them is set, and notifies observers
+ * only when the phase changes.
  */
 package us.zoom.contactscenter.viewmodel.video
 
@@ -15,6 +19,27 @@
 import us.zoom.contactscenter.CCVideoEngagementEnd
 
 internal class VideoSessionStateViewModel : ViewModel() {
+
+    /**
+     * How far the session has got towards its end, declared from the first step to the last. When
+     * several of the flags behind these steps are true, the last such step is the current phase.
+     */
+    enum class SessionPhase {
+        /** At least one of the flags has been set, but none of them is true. */
+        RUNNING,
+
+        /** [sessionLeave] is true. */
+        LEAVING,
+
+        /** [videoRouteToEnded] is true. */
+        ROUTING_TO_ENDED,
+
+        /** [videoEnded] is true. */
+        ENDED,
+
+        /** [videoEngagementEnded] is true. */
+        ENGAGEMENT_ENDED
+    }
 
     /**
      * Until its setter first runs, each flag has no value, so observers receive nothing rather
@@ -58,6 +83,14 @@
     val engagementEnd: LiveData<CCVideoEngagementEnd?>
         get() = engagementEndData
 
+    /**
+     * This has no value until one of the flags behind [SessionPhase] is set. It is updated after
+     * the observers of that flag have been notified, so they still read the previous phase here.
+     */
+    private val sessionPhaseData = MutableLiveData<SessionPhase>()
+    val sessionPhase: LiveData<SessionPhase>
+        get() = sessionPhaseData
+
 
     fun setVideoTransfered(isVideoTransfered: Boolean) {
         videoTransferedData.value = isVideoTransfered
@@ -69,15 +102,18 @@
 
     fun setVideoEnded(isVideoEnded: Boolean) {
         videoEndedData.value = isVideoEnded
+        updateSessionPhase()
     }
 
 
     fun setSessionLeave(isSessionLeave: Boolean) {
         this.sessionLeaveData.value = isSessionLeave
+        updateSessionPhase()
     }
 
     fun setVideoEngagementEnded(isVideoEngagementEnded: Boolean){
         this.videoEngagementEndedData.value = isVideoEngagementEnded
+        updateSessionPhase()
     }
 
     fun setVideoInstruction(isVideoInstruction: Boolean) {
@@ -86,6 +122,24 @@
 
     fun setVideoRouteToEnded(isVideoRouteToEnded: Boolean) {
         this.videoRouteToEndedData.value = isVideoRouteToEnded
+        updateSessionPhase()
+    }
+
+    /**
+     * Checks the flags from the last step to the first, so the order of the setter calls does not
+     * matter. A flag without a value counts as not reached.
+     */
+    private fun updateSessionPhase() {
+        val phase = when {
+            videoEngagementEndedData.value == true -> SessionPhase.ENGAGEMENT_ENDED
+            videoEndedData.value == true -> SessionPhase.ENDED
+            videoRouteToEndedData.value == true -> SessionPhase.ROUTING_TO_ENDED
+            sessionLeaveData.value == true -> SessionPhase.LEAVING
+            else -> SessionPhase.RUNNING
+        }
+        if (sessionPhaseData.value != phase) {
+            sessionPhaseData.value = phase
+        }
     }
 
     fun setEngagementEnd(engagementEnd: CCVideoEngagementEnd?) {
